Back and the menu button misbehave while the side menu is sliding. If the driver presses back as the menu slides in, the menu closes and the screen is left as well. If back is held until an open menu has gone, the release can leave the screen too. Tapping the menu button during a slide does nothing, because the tap only repeats the movement already under way. While any part of the menu is on screen, a back press should only put the menu away, and the button should reverse the slide. Behaviour with the menu at rest stays as it is.

The back handling and the menu button both ask `isDrawerOpen(8388613)` what the menu is doing. `DrawerLayout` answers that from a flag that changes only when a slide comes to rest. A menu sliding in therefore still counts as closed, and one sliding out still counts as open. For the length of the animation, both places act on where the drawer started and not on what the driver sees.

The back press suffers most, because it is handled in two halves. On key down, `onKeyDown` calls `closeDrawers()` and hands the key to the superclass, which in a normal activity starts tracking it. On release the activity runs its back action, and `isBackBlocked` is then probably what decides whether that action goes ahead. By that point the first half has already started moving the drawer, so the second half judges a state that the same press has disturbed.

Take a menu that is 0.4 of the way in when back goes down. `closeDrawers()` turns it round, and on release `isDrawerOpen` is still false because the menu never came to rest open. `isBackBlocked` returns false, the back action runs and the screen goes away. With a fully open menu, a quick press works only because the open flag outlives the release. If the key is held until the slide out ends, the flag is cleared and the same press leaves the screen. Whether the driver stays thus depends on how long the finger rests on the key.

The question that matters for back is whether any part of the menu is on screen, and `isDrawerVisible` answers exactly that. At 0.4 it is true in either direction, and it becomes false once the drawer has gone. I put it in one small private method together with the null check on `drawerLayout`, so that back and the button share a single idea of what "shown" means. `isBackBlocked` keeps its contract: true means the menu was there and is being closed. `MapOverviewActivity` overrides it and falls back to the superclass result, so it gets the better answer without being touched.

Correcting `isBackBlocked` alone would not be enough, since a held key can still outlast the slide and find nothing visible on release. So `onKeyDown` has to settle the press itself. It notes whether the menu is shown, closes the drawers and returns true if it was. The superclass then never sees that first key down, no tracking starts, and the release does not trigger back. Key repeats that arrive after the drawer has gone do reach the superclass, but the platform begins tracking only on the first down event, so they cannot revive the press.

The other option would be to drop `closeDrawers()` from `onKeyDown` and leave everything to `isBackBlocked`. I decide against it because the comment there ties its effect on `onBackPressed` to versions below SDK 33, and because `closeDrawers()` covers every drawer and not only the one at the end side. I keep that call for every back press. With the menu off screen the key goes on to the superclass as it does today.

The button needs more than visibility. At 0.4 on the way in, being shown is enough to choose closing, where today `isDrawerOpen` is false and `openDrawer` is simply repeated. At 0.4 on the way out the menu is just as visible, yet the tap should bring it back, and today it only repeats `closeDrawer`. So I need the direction, and `DrawerLayout` has no call that gives it.

I take the direction from the slide callback by comparing each offset with the one before. Going from 0.5 to 0.4 sets `menuClosing`, and going from 0.3 to 0.4 clears it. The obvious alternative is to set a flag wherever this class opens or closes the drawer, but that misses a swipe or a tap beside the menu, which the layout handles by itself. The offsets cover all of these in the same way.

At rest nothing changes. A menu that has come to rest open last moved upwards, so it is shown and not closing, and a tap closes it. A menu at rest closed is not shown, whatever `menuClosing` last said, so a tap opens it. If a tap lands before the first frame of a slide has moved the drawer, the running movement is repeated, which does no harm. The `app.enabled` condition on the button stays in place.

A test should press back with the menu partly in and expect the activity to remain while the menu ends up closed. It should do the same with a key held past the end of the slide, and then check that a second, separate press does leave. For the button it should tap once during each direction and expect the drawer to come to rest on the opposite side. I also want to check on a device that nothing in the superclass relies on seeing the back key while the menu is out; I think that is unlikely.

@@ -68,6 +68,15 @@
      * Set by event 38 and dismissed by event 39.
      */
     public Snackbar snackbar;
+    /**
+     * How far the menu drawer was out when it last moved, from 0 (hidden) to 1 (fully out).
+     */
+    private float menuOffset;
+    /**
+     * True when the drawer's last movement was towards hidden. It says nothing about whether the
+     * drawer is still on screen, so it is only of use together with isMenuDrawerShown.
+     */
+    private boolean menuClosing;
     /** The content layout's top view. */
     public View rootView;
 
@@ -92,6 +101,17 @@
         this.rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 
         this.drawerLayout = findViewById(R.id.drawer_layout);
+        // The direction is read from the offsets, so swipes and taps beside the menu count as well.
+        if (this.drawerLayout != null) {
+            this.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerSlide(View drawerView, float slideOffset) {
+                    menuClosing = slideOffset < menuOffset;
+                    menuOffset = slideOffset;
+                }
+            });
+        }
+
         this.stateTextView = findViewById(R.id.stateTextView);
         this.durationSwitcher = findViewById(R.id.durationSwitcher);
         // The factory has to be set before setText is called, and events 21 and 22 rely on it
@@ -250,20 +270,25 @@
 
     /**
      * Below SDK 33, a true result stops onBackPressed from running the default back action. The
-     * result is true only when the drawer at Gravity.END is open. In that case it is also closed.
+     * result is true only when the drawer at Gravity.END is on screen, be it open or still
+     * sliding. In that case it is also closed.
      */
     @Override
     public boolean isBackBlocked() {
-        boolean something = false;
-        if (this.drawerLayout != null) {
-            // 8388613 is Gravity.END, the side of the menu drawer
-            if (this.drawerLayout.isDrawerOpen(8388613)) {
-                something = true;
-                this.drawerLayout.closeDrawer(8388613, true);
-            }
-        }
+        boolean something = this.isMenuDrawerShown();
+        if (something)
+            this.drawerLayout.closeDrawer(8388613, true);
 
         return something;
+    }
+
+    /**
+     * True while any part of the menu drawer is on screen. isDrawerOpen does not tell this, because
+     * its answer changes only when a slide has come to rest.
+     */
+    private boolean isMenuDrawerShown() {
+        // 8388613 is Gravity.END, the side of the menu drawer
+        return this.drawerLayout != null && this.drawerLayout.isDrawerVisible(8388613);
     }
 
     @Override
@@ -346,10 +371,10 @@
         } else if (itemId == 28)
             this.loadingDialogManager.showConfirm(R.string.loading_update, new ActivityTask(this, 1), null);
         else if (itemId == R.id.NotReleased) {
-            // The drawer toggles only while app.enabled is true: it closes when open and opens
-            // when closed.
+            // The drawer toggles only while app.enabled is true: it closes when open or opening,
+            // and opens when closed or closing.
             if (app.enabled && this.drawerLayout != null) {
-                if (this.drawerLayout.isDrawerOpen(8388613)) {
+                if (this.isMenuDrawerShown() && !this.menuClosing) {
                     this.drawerLayout.closeDrawer(8388613, true);
                 } else {
                     this.drawerLayout.openDrawer(8388613);
@@ -390,10 +415,15 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // All drawers close, but the key still goes to the superclass, so back is not consumed
-        // here.
-        if (keyCode == KeyEvent.KEYCODE_BACK && this.drawerLayout != null)
+        // All drawers close. If the menu was on screen, the press is used up by that: the key does
+        // not go to the superclass, so a late release cannot run the back action as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.drawerLayout != null) {
+            boolean menuShown = this.isMenuDrawerShown();
             this.drawerLayout.closeDrawers();
+
+            if (menuShown)
+                return true;
+        }
 
         return super.onKeyDown(keyCode, event);
     }
